The row binding in the news list adapter is hard to follow. Each bind looks up the same feed item by position about ten times. It also parses the publish date into two adapter fields that hold nothing between binds. A tapped row opens whatever link sits at that position in the list at tap time, not necessarily the item the row displays.

Each row should be bound from one item fetched once, and the date arithmetic should stay inside the bind. Tapping a row should open the link of the item that row is showing. What each row displays must not change.

Today `getView` in `NewsAdapter` calls `items.get(position)` for every field it shows. It does this twice for the image check, again for the image load, twice for the date, and once each for the title and the description. It calls it one more time inside the click listener, and that call only runs when the row is tapped. Every call returns the same object during a bind. The repetition hides that fact and makes each line longer than it needs to be. The date handling keeps `pubDate` and `ageMillis` as adapter fields. A comment explains that they are scratch values overwritten on every bind. That comment is only needed because the fields are declared in the wrong place: nothing reads them outside the `try` block that sets them.

The cleaner idiom is to fetch the row's `ObjectRssItem` once, at the top of `getView`, into a `final` local named `item`, and bind everything from it. Because it is `final`, the anonymous click listener can capture it directly. The parsed date and the age become locals inside the `try`, and the two fields go away. `dateFormat` stays a field on purpose. Building a `SimpleDateFormat` on every bind is wasteful, and the formatter holds the fixed pattern and English locale that the javadoc above it describes. Only the per-bind results move.

I considered a smaller fix: keep the repeated lookups and only turn the date fields into locals. That leaves the main readability problem in place. I also considered rewriting how `ViewHolder` is used, since `holder.textView` is reassigned to three different views and `findViewById` still runs on every bind. That class lives outside this adapter, though, and changing its role would be a separate piece of work. The single-item local fixes the awkwardness without touching it.

The click behaviour is the one place where the result can differ. Right now the listener reads `items.get(position)` when the tap happens, and the comment says exactly that. `updateItems` replaces `items` and calls `notifyDataSetChanged`, which should rebind visible rows and replace their listeners, so in normal use both approaches open the same link. In the gap between a data swap and the rebind, the old code could open a different item's link. If the new list were shorter than `position`, it could even throw. With the captured `item`, a tap always opens the link of the item the row was bound to, which is what the user is looking at. The comment beside the `putExtra` call has to be rewritten, because the current one would become false.

Everything else should behave the same. An item with a null or empty image string still gets `R.drawable.ic_action_shield` set directly. A non-empty one still goes through `ImageLoader` with the same placeholder and error drawables. The raw date string is still written first. If parsing succeeds, it is replaced by the formatted age plus " ago". A `ParseException` still leaves the raw text showing. A null date still reaches `dateFormat.parse` exactly as before, so that case also behaves as it does now.

Here are two examples. For an item dated "Mon, 02 Jun 2014 10:00:00 GMT", bound two hours after that instant, the current code stores the parsed `Date` in the `pubDate` field and 7200000 in the `ageMillis` field, then shows `DurationFormatter.formatDuration(7200000)` followed by " ago". The new code computes the same 7200000 in a local and shows the same text, and no adapter state survives the bind. For an item whose date is "yesterday", parsing throws under both versions and the row keeps showing "yesterday".

Nothing outside the adapter needs to change. `FragmentNews.updateItems`, `setRefreshing` and `newInstance` are untouched, so the player and team tabs that create the fragment and push items into it keep working. The subclasses that override `setupCardView` and `onCreateView` do not touch the adapter's fields, and the two removed fields were private. `Date` is still used for the local, so the imports stay as they are. `ObjectRssItem` is already imported.

A test should bind a row for an item with a known date, a title, an HTML description and an empty image. It should check that the time view shows the duration text, that the title view shows the title, that the description view shows the plain-text form of the HTML, and that the image view holds the shield drawable. A second test should bind a row, then swap in a shorter list without rebinding, tap the row, and check that the started intent carries the originally bound item's link. A third should pin that an unparseable date leaves the raw string in the time view.

@@ -123,13 +123,11 @@
 
 		private LayoutInflater inflater;
 		private ArrayList<ObjectRssItem> items;
-		private Date pubDate;
 		/**
 		 * Parses RFC 822 style publish dates, always with English day and month names whatever the
 		 * device locale.
 		 */
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-		private long ageMillis;
 		
 		public NewsAdapter(ArrayList<ObjectRssItem> items){
 			this.items = items;
@@ -171,6 +169,8 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
+			// The row is bound from this one item, fetched once.
+			final ObjectRssItem item = items.get(position);
 
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -190,9 +190,8 @@
                 public void onClick(View v) {
                     if (helper.isOnline(getActivity())){
                         Intent intent = new Intent(getActivity(), ActivityWebView.class);
-                        // position is captured at bind time and looked up in the adapter's current
-                        // items when the row is tapped.
-                        intent.putExtra("url", String.valueOf(items.get(position).getLink()));
+                        // The link comes from the item this row was bound to.
+                        intent.putExtra("url", String.valueOf(item.getLink()));
                         startActivity(intent);
                     }else{
                         helper.showOfflineMessage();
@@ -206,9 +205,9 @@
 			holder.imageView.getLayoutParams().width = helper.dpToPx(40);
             holder.imageView.getLayoutParams().height = helper.dpToPx(40);
             holder.imageView.setVisibility(View.VISIBLE);
-			if (items.get(position).getImage() != null && items.get(position).getImage().length() > 0){
+			if (item.getImage() != null && item.getImage().length() > 0){
 				ImageLoader.with(getActivity())
-				.load(items.get(position).getImage())
+				.load(item.getImage())
 				.error(getResources().getDrawable(R.drawable.ic_action_shield))
 				.placeholder(getResources().getDrawable(R.drawable.ic_action_shield)).into(holder.imageView);	
 			}else{
@@ -220,11 +219,11 @@
 			// The raw date string is set first so it stays visible if parsing fails. A publish
 			// time two hours before now gives an ageMillis of 7200000, which DurationFormatter
 			// formats and " ago" follows.
-			holder.textView.setText(String.valueOf(items.get(position).getDate()));
+			holder.textView.setText(String.valueOf(item.getDate()));
 			try {
-				// pubDate and ageMillis (now minus pubDate) are scratch fields overwritten on every bind.
-				pubDate = dateFormat.parse(items.get(position).getDate());
-				ageMillis = System.currentTimeMillis() - pubDate.getTime();
+				// The parsed date and the age (now minus the publish time) live only for this bind.
+				Date pubDate = dateFormat.parse(item.getDate());
+				long ageMillis = System.currentTimeMillis() - pubDate.getTime();
 				holder.textView.setText(DurationFormatter.formatDuration(ageMillis) + " ago");
 
 			} catch (ParseException e) {
@@ -232,12 +231,12 @@
 			}
 			
 			holder.textView = (TextView)convertView.findViewById(R.id.rss_text);
-			holder.textView.setText(items.get(position).getTitle());
+			holder.textView.setText(item.getTitle());
 			
 			holder.textView = (TextView)convertView.findViewById(R.id.rss_desc);
 			// Html.fromHtml turns the description markup into styled text, and String.valueOf
 			// flattens it to plain text, dropping the styling.
-			holder.textView.setText((String.valueOf(Html.fromHtml(items.get(position).getDescription()))));
+			holder.textView.setText((String.valueOf(Html.fromHtml(item.getDescription()))));
 			
 			holder.textView.setVisibility(View.VISIBLE);
 
